Preparing an embedded Derby database for a demo or a manual test takes two separate admin actions today: reset the database, then insert the minimal test data. Each action asks for its own confirmation and result dialog. The two steps are also independent, so the data can be inserted even when the reset has just failed. I would like a single action that empties the database and reloads the minimal data after one confirmation. It should insert nothing if the reset fails. It should also keep working with language bundles that do not yet translate its texts.

The factory builds every database action lazily and keeps it in the shared instance. For embedded Derby there are two actions that matter here. The one from getResetDAOAction calls reset on the config DAO and shows the OK or KO text. The one from getInsertMinimalTestDataAction asks Yes or No and then runs populateDataForDomi on a fresh DerbyStructure. The reset action asks with OK and Cancel; the insert action asks with Yes and No. To get a clean database with the minimal sample rows, an administrator runs both, one after the other, and confirms twice.

Nothing links the two steps. If reset returns false, the reset action shows restDBKOStr and stops there. The insert action does not know about that, so a second click still writes the sample rows into whatever the failed reset left behind. The user sees a warning and then an "inserted" message and may take the database for clean. That gap is what I want to close. A single action should run both steps in order and skip the insert when the reset reports failure.

I build the new action as another instance.new InnerDdlAuthenticatedAction, like the reset, remove and insert actions. That base class already registers the action in actions for relocalization and uses the shared DDL login service. It also sets loginTitle and loginMessage from lRB, and the dialogs use loginTitle as their title. A plain AuthenticatedAction, as the update action uses, would make me repeat all three by hand, and it would behave differently from its siblings for no reason.

The getter, getResetWithMinimalTestDataAction, uses the same embedded-Derby condition as getInsertMinimalTestDataAction and getRemoveDAOAction. For any other type the new reinitForDomiDAOAction field stays null and null is returned, exactly as with its siblings. Populating relies on DerbyStructure, so offering the action on another DAO type would make no sense. Once built it is kept, as the other getters do.

The confirmation follows the insert actions: a Yes/No question dialog with the data logo, where only YES_OPTION returns true. One prompt covers both steps, so its text has to say that the database will be emptied and then filled. I could not reuse confirmResetDBStr or confirmInsertDataForDomiStr, because each describes only half of the work.

In authenticatedActionPerformed the order is fixed. First reset runs. On false the action shows the existing restDBKOStr as a warning, the same text the reset action shows, and returns without touching DerbyStructure. On success it calls populateDataForDomi. I wrap that call in a try that catches Exception. The existing insert actions do not do that, but here the reset has already emptied the database. A silent failure at that point would leave an empty database, with no message but a stack trace somewhere. The catch logs through LogFactory at warn level, which the file already uses, and shows a distinct KO text saying the reset was done but the sample data was not inserted. Only when both steps complete does the OK text appear.

For the icon I reuse BrolImagesDAOCore.DB_CREATE, the reset action's icon. The action is first of all a reset, and a new image constant would have to be defined elsewhere.

The texts are the awkward part. All the current labels come from lRB.getString, and setLanguage reads the cached strings in one try block. A missing key throws MissingResourceException, the catch prints it, and every update after that point is skipped, including the loop that relocalizes the registered actions. If I read five new keys with plain getString, any bundle that lacks them would break relocalization for every action. To avoid that I add a small private helper, getStringOrDefault. It returns lRB.getString(key) when lRB is not null and lRB.containsKey(key), and the given English default otherwise. setLanguage caches the prompt, OK and KO texts through it after daoInsertStr, before the actions loop, so the new action always finds them filled. The action's own setLanguage reads the title and info keys the same way. The existing keys still go through getString unchanged, so their behaviour on a missing key stays as it is. I adjust the comment in the catch block to say that the newer keys cannot cause that early stop.

Two examples show the difference. Suppose the current bundle has all existing keys but none of the five new ones. Under the present lines there is no combined action. If these keys were read with getString, the first new one would throw after daoInsertStr was set, and the loop calling setLanguage on each action would be skipped. With the helper, confirmResetWithDataStr becomes "The database will be emptied and filled with the minimal test data. Continue?". The action's name becomes "Reset with minimal data", and the loop still runs.

Second example: reset returns false. Today, resetting and then inserting gives a warning with restDBKOStr, then a Yes/No prompt, and then populateDataForDomi runs and dataInsertedOKStr appears. With the new action, the same false result shows restDBKOStr once and nothing is inserted. When reset returns true and populateDataForDomi completes, the user sees one confirmation and one message carrying resetWithDataOKStr.

Callers see no change to anything that exists today. Every current getter returns the same object as before, and the reset, insert and remove actions keep their texts and dialogs. The new getter still has to be wired into the admin panel's configuration task pane, the ribbon database band and probably the DAO menu. Those live elsewhere, and like today's Derby-only getters they must be ready for null on other DAO types. That wiring is a separate step. The file header comment gains a sentence about the new action, and the new fields get comments in the style of their neighbours.

A test should pin down a few things. The getter should return null when the DAO type is not DERBY_EMBED and the same instance on repeated calls when it is. With a config DAO whose reset returns false, populateDataForDomi must never be reached. getStringOrDefault should return the bundle value for a key the bundle has and the default for one it lacks. After a locale change the action's NAME should follow the new bundle or fall back to the default, and the relocalization loop should still reach the other actions.

@@ -6,7 +6,8 @@
  * directly or through a creation hook, are relocalized on a locale change. The instance listens to
  * LanguageHelper, and on a locale change setLanguage reloads the resource bundle, recaches the
  * message strings and then calls setLanguage on each collected action. Several actions are built
- * only for embedded Derby.
+ * only for embedded Derby, among them one that resets the database and reloads the minimal sample
+ * data after a single confirmation.
  */
 package be.cyritec.swing.edu.action;
 
@@ -61,6 +62,10 @@
     private AuthenticatedAction manageDAOAction;
     private AuthenticatedAction initForDomiDAOAction;
     private AuthenticatedAction initForTestsDAOAction;
+    /**
+     * Resets the database and then inserts the minimal test data, built only for embedded Derby.
+     */
+    private AuthenticatedAction reinitForDomiDAOAction;
     private AbstractShowPanelAction<MainSchedulerPanel> showSchedulerAction;
     private AbstractShowPanelAction<EducaBrolAdminPanel> showAdminPanelAction;
     private AuthenticatedAction showDAOInfosAction;
@@ -85,6 +90,13 @@
     protected String daoStr;
     protected String daoInsertStr;
     /**
+     * Texts of the combined reset and minimal data action. They are read with a built-in English
+     * fallback, so a bundle without these keys does not stop setLanguage.
+     */
+    protected String confirmResetWithDataStr;
+    protected String resetWithDataOKStr;
+    protected String resetWithDataKOStr;
+    /**
      * Created while the class is initialised, so the constructor's text loading and observer
      * registration happen on the first use of any static getter.
      */
@@ -441,6 +453,63 @@
     }
 
     /**
+     * the action to reset the database actually used and feed it with minimal test data in one
+     * step
+     *
+     * @return
+     */
+    public static AuthenticatedAction getResetWithMinimalTestDataAction() {
+        // Same embedded-Derby condition as the insert actions: any other type leaves the field
+        // null and null is returned.
+        if (instance.reinitForDomiDAOAction == null && DAOConfig.getEDAOType() == EDAOType.DERBY_EMBED) {
+            instance.reinitForDomiDAOAction = instance.new InnerDdlAuthenticatedAction() {
+
+                {
+                    this.putValue(SMALL_ICON, BrolImageUtils.getIcon(BrolImagesDAOCore.DB_CREATE));
+                }
+
+                @Override
+                public void setLanguage() {
+                    super.setLanguage();
+                    this.putValue(NAME, instance.getStringOrDefault("menu.dao.reinitfortest.title", "Reset with minimal data"));
+                    this.putValue(SHORT_DESCRIPTION, instance.getStringOrDefault("menu.dao.reinitfortest.info", "Empty the database and insert the minimal test data"));
+                }
+
+                @Override
+                public boolean beforeActionPerformed() {
+                    //ask confirm
+                    int result = JOptionPane.showConfirmDialog(ShowPanelController.getIMainFrame().getFrame(), instance.confirmResetWithDataStr, loginTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, BrolImageUtils.getIcon(BrolImagesCore.DATA_LOGO));
+                    // One confirmation covers both steps; only Yes confirms.
+                    return result == JOptionPane.YES_OPTION;
+                }
+
+                @Override
+                public void authenticatedActionPerformed(ActionEvent e) {
+                    // The sample data is only inserted into a database that was reset: a failed
+                    // reset shows the same KO text as the reset action and stops there.
+                    boolean succeed = DAOFactory.getInstance().getIConfigDao().reset();
+                    if (!succeed) {
+                        JOptionPane.showMessageDialog(ShowPanelController.getIMainFrame().getFrame(), instance.restDBKOStr, this.loginTitle, JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    try {
+                        new DerbyStructure().populateDataForDomi();
+                    } catch (Exception ex) {
+                        // The database is already emptied at this point, so the failure is
+                        // reported instead of leaving the user with an empty database silently.
+                        LogFactory.getLog(AdminDAOActionsFactory.class).warn(ex.getMessage(), ex);
+                        JOptionPane.showMessageDialog(ShowPanelController.getIMainFrame().getFrame(), instance.resetWithDataKOStr, this.loginTitle, JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    JOptionPane.showMessageDialog(ShowPanelController.getIMainFrame().getFrame(), instance.resetWithDataOKStr, this.loginTitle, JOptionPane.INFORMATION_MESSAGE);
+                }
+
+            };
+        }
+        return instance.reinitForDomiDAOAction;
+    }
+
+    /**
      * generic action to update DB structure
      *
      * @return
@@ -502,6 +571,21 @@
 
     public static String getDAOInsertDataStr() {
         return instance.daoInsertStr;
+    }
+
+    /**
+     * Reads a key from lRB and falls back to the given text when the bundle is not loaded or
+     * lacks the key, so that a bundle without the newer keys does not stop setLanguage halfway.
+     *
+     * @param key the bundle key
+     * @param defaultValue the text used when the key is missing
+     * @return the localized text or the default
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        if (lRB != null && lRB.containsKey(key)) {
+            return lRB.getString(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -609,6 +693,9 @@
             this.confirmInsertTestDataStr = lRB.getString("menu.dao.insertfortest2.prompt");
             this.daoStr = lRB.getString("menu.dao.title");
             this.daoInsertStr = lRB.getString("menu.dao.insert");
+            this.confirmResetWithDataStr = getStringOrDefault("menu.dao.reinitfortest.prompt", "The database will be emptied and filled with the minimal test data. Continue?");
+            this.resetWithDataOKStr = getStringOrDefault("menu.dao.reinitfortest.ok", "Database reset and minimal test data inserted.");
+            this.resetWithDataKOStr = getStringOrDefault("menu.dao.reinitfortest.ko", "The database was reset but the minimal test data could not be inserted.");
             // The actions read instance.lRB and the cached strings, so they must be relocalized
             // after both have been updated.
             for (ILocalized action : actions) {
@@ -616,7 +703,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing key, stops the remaining updates: fields assigned
-            // before it keep their new values and the later ones keep their old values.
+            // before it keep their new values and the later ones keep their old values. Keys read
+            // through getStringOrDefault fall back to their default and never cause this stop.
             e.printStackTrace();
         }
     }
